When the change-password form is submitted with a blank field, or with new and confirm entries that differ, the user only gets a toast and has to work out which field needs attention. Take the user to the field to fix: the first blank one, or the confirm entry, ready to be retyped. The messages and the rules for what is accepted should stay as they are.

The submit branch has two local checks. The first joins three isEmpty tests with || and shows R.string.nodata if any of them is true, so by the time the toast appears the code no longer knows which field failed. The second compares new_pwd with commit_pwd and shows its own toast. Both then return without touching focus, so the cursor stays wherever it was. These are password entries, probably masked by the layout, so a mismatch is hard to spot by eye and the user gets no hint where to start.

To point at a blank field I need the check to yield the field rather than a boolean. I put that in a small private method that goes through old_pwd, new_pwd and commit_pwd in the same order the condition uses today and returns the first empty one, or null when all are filled. The handler shows the same toast and then calls requestFocus on the result. Three separate if blocks would also work, but they would repeat the toast and the return three times. A separate message per field would need new texts, and the wording is meant to stay.

For a mismatch the choice is less obvious, since the typo may be in either entry. I go to commit_pwd, because retyping the confirmation is the usual first step, and I select its content instead of clearing it. Typing then replaces the old text at once, while a user who knows the slip was in new_pwd can still correct that field and keep a confirmation that was right. The selectAll call comes after requestFocus so that gaining focus cannot disturb the selection, and it also takes effect when commit_pwd already has focus.

Take old "abc" with the other two blank. Today the nodata toast appears and focus does not move; afterwards the same toast appears and new_pwd has focus. With old "abc", new "abc " and confirm "abc", the trailing space still counts as a difference, because nothing is trimmed. Today that gives only the mismatch toast; afterwards commit_pwd is also focused with its three characters selected. When every field is filled and the entries match, neither branch runs and changePwd is called as before. A field holding only spaces is still not empty, so it passes the first check just as it does now.

A test should leave each field blank in turn and check which one has focus, and should include a case with several blanks to pin the order. It should also check that a mismatch leaves the text of commit_pwd unchanged but fully selected, and that neither failure starts a request. ActivityUserMsg opens this screen with a plain Intent and is not affected. Whether the soft keyboard opens along with the focus depends on the device and window settings, so I promise only the focus and the selection.

@@ -68,6 +68,21 @@
 		findViewById(R.id.commit).setOnClickListener(this);
 	}
 
+	/**
+	 * 按旧密码、新密码、确认密码的顺序查找第一个未填写的输入框
+	 * 
+	 * @return 未填写的输入框，全部已填写时返回null
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { old_pwd, new_pwd, commit_pwd };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,18 +90,22 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Any empty field stops the submit with a toast before the match check. Text is not
-			// trimmed, so "abc " and "abc" count as different and fail the match below.
-			if (TextUtils.isEmpty(old_pwd.getText().toString())
-					|| TextUtils.isEmpty(new_pwd.getText().toString())
-					|| TextUtils
-							.isEmpty(commit_pwd.getText().toString())) {
+			// Any empty field stops the submit with a toast before the match check, and the first
+			// one gets the cursor. Text is not trimmed, so "abc " and "abc" count as different and
+			// fail the match below.
+			EditText emptyField = firstEmptyField();
+			if (emptyField != null) {
 				App.getInstance().Toast(R.string.nodata);
+				emptyField.requestFocus();
 				return;
 			}
 			if (!new_pwd.getText().toString()
 					.equals(commit_pwd.getText().toString())) {
 				App.getInstance().Toast("请确认密码是否相同");
+				// The confirm entry is selected rather than cleared: typing replaces it, but it
+				// is kept if the user corrects the new password instead.
+				commit_pwd.requestFocus();
+				commit_pwd.selectAll();
 				return;
 			}
 			// The passwords are sent in the body of a POST request, not in its address.
